Callers that need to pick a track group for a user's language can only compare the raw language string held by a metadata entry. That comparison is exact, so "en-US" does not match "en-us", "pt_BR" does not match "pt-BR", and there is no way to treat "en-GB" as a match for a plain "en" preference. Getting at the tracks also means casting elements out of an untyped list.

The entry should be able to answer whether it matches a given language tag, with an option to ignore region. It should also give typed access to its tracks. Existing equality, hashing and parcel behaviour must stay exactly as they are.

The class holds three things: a groupId, a language and an unmodifiable list of tracks. The list is declared as a raw List. The Parcel constructor fills it only with HlsTrack items read through readParcelable. The second constructor copies whatever list the caller passes. The only comparison the class offers on language is inside equals, where TextUtils.equals checks the two strings exactly. Two nulls count as equal there, but a difference in case is enough to make entries unequal.

Selecting a rendition by language is the obvious thing to do with this entry, since language is one of only two descriptive fields it carries. Language tags in playlists are not written consistently. One source may say "en-US", another "en-us", and some tooling writes an underscore, as in "pt_BR". Right now a caller has two choices: write its own normalisation every time, or rely on exact string equality, which quietly fails for these spellings. A caller that wants "any English" has to cut the tag apart itself.

What I want is a single method on the entry, matchesLanguage(String otherLanguage, boolean ignoreRegion). It takes a tag and reports whether the entry's language matches it. When ignoreRegion is false, both tags are trimmed, underscores become dashes, and the result is lower-cased with Locale.ROOT before an exact comparison. Locale.ROOT matters here, because a default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale and break the comparison. When ignoreRegion is true, only the part before the first dash of each normalised tag is compared.

I considered normalising language in the constructors instead. That would change the value stored in the field. It would change what writeToParcel writes, what equals and hashCode see, and what toString prints. The task explicitly leaves those alone, so the normalisation stays inside the comparison. I also considered a looser rule based on Locale.forLanguageTag, but that brings in canonicalisation rules that are harder to predict. Trimming, a dash for underscore and lower-casing covers the inconsistencies I actually expect.

Null handling follows what equals already does. If both the entry's language and the argument are null, the method returns true. If only one is null, it returns false. Otherwise it compares normalised strings. This keeps the new method consistent with TextUtils.equals for the null cases, so a caller moving from the field comparison to the method sees no surprise there.

Some examples, taking an entry whose language is "en-US". Today, TextUtils.equals with "en-us" is false. With the new method, matchesLanguage("en-us", false) normalises both sides to "en-us" and returns true. For "en-GB", the method with ignoreRegion false compares "en-us" against "en-gb" and returns false. With ignoreRegion true it compares "en" against "en" and returns true. An entry with language "pt_BR" checked against "PT-br" with ignoreRegion false gives "pt-br" on both sides, so true. A tag with no dash, like "en", has a primary part equal to the whole normalised tag.

The typed access is the second half. I plan getTrackCount(), which returns entries.size(), and getTrack(int index), which returns the element cast to HlsTrack. Out-of-range indexes throw IndexOutOfBoundsException from the list itself, and I do not plan to guard against them. The field stays a raw List named entries, because other code may read it directly, and changing its declared type could break those readers.

One subtlety comes from the public constructor taking an untyped List. Someone could build an entry with non-HlsTrack elements. getTrack would then throw ClassCastException for those positions. writeToParcel already has a similar weakness through its cast to Parcelable. I am not adding validation, because rejecting lists that are accepted today would change behaviour for current callers. Instead I note the expectation in the constructor comment, next to the existing remark about a null list.

The class header comment describes what the class offers. I extend it by one sentence so it mentions language matching and typed track access. The existing sentences about parcel order and equality stay true, since neither readString and readParcelable in the Parcel constructor nor writeToParcel changes. The new code needs java.util.Locale, so that import joins the other java.util imports.

Nothing here touches the parcel layout. The order is groupId, language, count, then tracks, and CREATOR, describeContents, equals, hashCode and toString all stay as they are. An entry built from a parcel behaves identically. So does one built from the list constructor; it simply gains methods.

A test should pin down several cases. Case-insensitivity: "en-US" against "EN-us" is true with ignoreRegion false. Underscore tolerance: "pt_BR" against "pt-br" is true. The region rule: "en-GB" against "en-US" is false without ignoreRegion and true with it. The tags "en" and "en-US" match only when region is ignored. A tag with surrounding whitespace, such as " en ", matches "en". Null cases: null against null is true, and null against "en" is false in both directions, that is, an entry with null language queried with "en" and an entry with "en" queried with null. Another test should check that two entries whose languages differ only by case are still unequal under equals, which proves equality is unaffected.

For the accessors, a test builds an entry from a two-element list of HlsTrack items. It checks that getTrackCount() returns 2, that getTrack(0) and getTrack(1) return the same instances in order, and that getTrack(2) throws IndexOutOfBoundsException. A round trip through writeToParcel and the Parcel constructor should give an entry with the same count and equal tracks, which shows the accessors work for both ways of construction.

@@ -3,7 +3,9 @@
  * items. The Parcel constructor reads groupId, language, a count, and then each track in exactly
  * the order writeToParcel writes them, so the two must change together. CREATOR, an
  * HlsTrackCreator, rebuilds instances from a Parcel. Equality and hashing cover all three fields
- * and treat null strings consistently.
+ * and treat null strings consistently. Callers can also test the language against a tag while
+ * ignoring case, '_' versus '-' and, optionally, the region, and read tracks by position as
+ * HlsTrack.
  */
 package media.hls;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import metadata.Metadata;
 
@@ -26,6 +29,21 @@
     public final String groupId;
     public final String language;
     public final List entries;
+
+    /*
+     * Returns the number of tracks held by this entry.
+     */
+    public final int getTrackCount() {
+        return this.entries.size();
+    }
+
+    /*
+     * Returns the track at the given position. Throws IndexOutOfBoundsException for a position
+     * outside 0 to getTrackCount() - 1, and ClassCastException if the element is not an HlsTrack.
+     */
+    public final HlsTrack getTrack(int index) {
+        return (HlsTrack) this.entries.get(index);
+    }
 
     public HlsTrackMetadataEntry(Parcel parcel) {
         this.groupId = parcel.readString();
@@ -99,7 +117,37 @@
         this.groupId = groupId;
         this.language = language;
         // Copies the list before wrapping it, so later changes to the caller's list do not reach
-        // entries; a null list throws NullPointerException.
+        // entries; a null list throws NullPointerException. Elements are expected to be HlsTrack
+        // items, otherwise getTrack throws ClassCastException for them.
         this.entries = Collections.unmodifiableList(new ArrayList(list));
     }
+
+    /*
+     * Reports whether this entry's language matches the given tag. Both tags are trimmed, '_' is
+     * read as '-', and case is ignored. When ignoreRegion is true, only the part before the first
+     * '-' is compared, so "en-GB" matches "en-US" and "en". Two null languages match, and a null
+     * never matches a non-null tag, in line with equals.
+     */
+    public final boolean matchesLanguage(String otherLanguage, boolean ignoreRegion) {
+        String lang = this.language;
+        if (lang == null || otherLanguage == null) {
+            return lang == null && otherLanguage == null;
+        }
+        String own = normalizeLanguage(lang);
+        String other = normalizeLanguage(otherLanguage);
+        if (ignoreRegion) {
+            return primarySubtag(own).equals(primarySubtag(other));
+        }
+        return own.equals(other);
+    }
+
+    private static String normalizeLanguage(String tag) {
+        // Locale.ROOT keeps lower-casing independent of the device locale.
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 }
